The row-building code in this adapter repeats itself. It creates a second LayoutInflater even though the adapter already holds one, and it fetches the same list entry four times per row. Tidy this up without changing what any row shows.

Right now `getView` inflates a row with `LayoutInflater.from(context)`, but the constructor has already stored the same inflater in the `inflater` field, which is otherwise left unused. The fresh-row branch also fills the `ViewHolder` field by field with four `findViewById` calls. That wiring belongs to the holder itself, because the holder is what knows which views it caches. After the recycle check, the code calls `lvlist.get(i)` once for each of `getValue1`, `getValue2`, `getValue3` and `getRecordType`. That repeats the lookup and makes the binding harder to read.

The fix is to inflate through the `inflater` field and give `ViewHolder` a constructor that takes the inflated row and resolves `iv`, `tv1`, `tv2` and `tv3` itself. Then I read the entry once into a local `RecordEntity record` and bind from that. I considered going further and folding the nine-case icon switch into a lookup table. I am leaving it alone for now. Its fall-through behaviour for unknown types, where the previous icon stays, is deliberate and already commented, and a table would need its own handling to keep that behaviour. This tidy-up stays within inflation and binding.

Nothing a caller sees changes. Both fragments still construct the adapter with a context and call `add(lvlist)`. The stored inflater comes from the same `LayoutInflater.from(context)` call that `getView` makes today. The same layout and the same four view ids are used, the holder is still stored with `setTag`, and a recycled row still reads it back through `getTag`. `ViewHolder` stays a non-static inner class with the same field names, so the binding lines after it still compile. The comment about caching views in the tag remains accurate.

Take an entry with value1 "A", value2 "B", value3 "<b>C</b>" and recordType 4. Today it shows "A", "B", a bold "C" and `icon_sw`, and the list is read four times. After the change it shows exactly the same, with one read of the list. An entry with recordType 1 on a recycled row still keeps the previous icon under both versions. A test should check that a fresh row and a recycled row bind the same text and icon as before.

@@ -75,23 +75,20 @@
         // The first use of a row inflates it and caches its views in the tag, and a recycled row
         // reads them back. This works because only one layout is used.
         if (view==null){
-            viewHolder=new ViewHolder();
-            viewItem = LayoutInflater.from(context).inflate(R.layout.item_record_statistics_one,parent,false);
-            viewHolder.iv=viewItem.findViewById(R.id.iv_item_exploratory_point);
-            viewHolder.tv1=viewItem.findViewById(R.id.tv_item_exploratory_point);
-            viewHolder.tv2=viewItem.findViewById(R.id.tv_item_exploratory_point_2);
-            viewHolder.tv3=viewItem.findViewById(R.id.tv_item_exploratory_point_3);
+            viewItem = inflater.inflate(R.layout.item_record_statistics_one,parent,false);
+            viewHolder=new ViewHolder(viewItem);
             viewItem.setTag(viewHolder);
         }else {
             viewItem=view;
             viewHolder= (ViewHolder) view.getTag();
         }
-        viewHolder.tv1.setText(lvlist.get(i).getValue1());
-        viewHolder.tv2.setText(lvlist.get(i).getValue2());
+        RecordEntity record = lvlist.get(i);
+        viewHolder.tv1.setText(record.getValue1());
+        viewHolder.tv2.setText(record.getValue2());
         // The third value is parsed as HTML, so markup in it renders as styled text rather than
         // raw tags.
-        viewHolder.tv3.setText(Html.fromHtml(lvlist.get(i).getValue3()));
-        int type = lvlist.get(i).getRecordType();
+        viewHolder.tv3.setText(Html.fromHtml(record.getValue3()));
+        int type = record.getRecordType();
         // Types 2 to 10 each map to one icon. Any other type leaves the icon untouched, so on a
         // recycled row it keeps the previous row's image.
         switch (type) {
@@ -131,5 +128,12 @@
         TextView tv1;
         TextView tv2;
         TextView tv3;
+
+        ViewHolder(View item){
+            iv=item.findViewById(R.id.iv_item_exploratory_point);
+            tv1=item.findViewById(R.id.tv_item_exploratory_point);
+            tv2=item.findViewById(R.id.tv_item_exploratory_point_2);
+            tv3=item.findViewById(R.id.tv_item_exploratory_point_3);
+        }
     }
 }
